The zoom limits that the applyViewScale methods change can only be put back by calling resetState, which also throws away the whole decoded scene and load state. Callers need a way to undo only the zoom change while keeping the loaded cutscene intact.

Every applyViewScale variant saves the client's viewport and camera zoom limits, sets savedScale, and may then fix the zoom for the scene. The only code that writes those saved values back is a block at the end of resetState. That method also clears the load state: LoadStatus.sceneLoadState becomes null and loadedIndex goes back to its initial value, so the next loadArchive call starts fetching again. A caller that only wants the normal zoom back, for example when leaving a fixed-camera part of a cutscene, has no way to get it without losing the scene.

I will move the restore block into its own public static method and have resetState call it where the block stood. resetState then behaves exactly as it does now. The restore runs last, after the fields are cleared, and only when savedScale is true. I am not adding a flag to resetState to skip the clearing. That would change a signature other code may rely on, and it would mix two separate jobs in one method. I am also not copying the four assignments into a second place, because the restore rule would then live in two copies that could drift apart.

The new method keeps the same guard. It does nothing unless savedScale is true, and it clears savedScale after writing the values back. So a second restore, or a later resetState, cannot apply stale values. Nothing in the method touches viewWidthRaw, viewHeightRaw or the decoded arrays. A later applyViewScale call therefore still works from the same scene dimensions: it saves the current limits again and sets the zoom again. A test should pin down that the method does nothing when no values are saved. It should also check that resetState still restores the zoom and then clears the flag.

Example: applyViewScale runs while the scene has nonzero dimensions, so cameraZoomMin and cameraZoomMax both become 334. Today, getting the earlier camera limits back requires resetState, which also leaves sceneLoadState null. With the change, one call to the new method brings back the saved viewport and camera limits, sets savedScale to false and leaves the load state as COMPLETE. A second call, or a later resetState, leaves the zoom alone.

@@ -67,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Puts back the zoom limits saved by the latest scale method without touching the loaded
+	 * scene; does nothing when no values are saved.
+	 */
+	public static void restoreViewScale() {
+		// Clearing the flag stops a second restore, or a later resetState, from restoring stale
+		// values.
+		if (savedScale) {
+			client.viewportZoomMin = ViewportBackup.savedViewportZoomMin;
+			client.viewportZoomMax = ViewportSettings.savedViewportZoomMax;
+			client.cameraZoomMin = CameraState.savedCameraZoomMin;
+			client.cameraZoomMax = CameraSettings.savedCameraZoomMax;
+			savedScale = false;
+		}
+	}
+
 	// Fetches and decodes the archive, then reports true once every decoded part is ready.
 	public static boolean loadArchive(int index) {
 		// A different index, or no state at all, starts over: the old decode is dropped and
@@ -223,15 +239,8 @@
 		viewWidthRaw = 0;
 		LoadStatus.sceneLoadState = null;
 		loadedIndex = -344495113;
-		// The zoom is restored only when a scale method saved it; clearing the flag stops a second
-		// reset from restoring stale values.
-		if (savedScale) {
-			client.viewportZoomMin = ViewportBackup.savedViewportZoomMin;
-			client.viewportZoomMax = ViewportSettings.savedViewportZoomMax;
-			client.cameraZoomMin = CameraState.savedCameraZoomMin;
-			client.cameraZoomMax = CameraSettings.savedCameraZoomMax;
-			savedScale = false;
-		}
+		// The zoom is restored only when a scale method saved it, and only once.
+		restoreViewScale();
 	}
 
 	/**
